The explore area list always puts non-international areas before international ones, and a screen that wants to lead with international areas has no way to ask for that. Let a caller choose to have the international group first, in both the three-column and the cell layout. Input order within each group, the first-row marking and the skipping of null entries should work as they do today. In the new order a footer should close only a group that has rows, so the list never opens with a stray footer. Existing calls must give exactly the rows they give now.

The order of the two groups is fixed by the conditions inside the two passes. The first pass takes an area when `!data.isInternational` holds, the second when `data.isInternational` holds, and nothing a caller passes in affects that. The only option today is `isThreeColumnExpanded`, which picks the row type, 3 or 2. A screen that wants international areas on top would have to take the finished rows apart, move them and repair the footers itself, although the grouping decision belongs here.

I want the choice to be a third argument, `isInternationalFirst`, on a second form of `transformAreas`. The two-argument form stays with its signature and passes `false`. The explore presenter calls it with `true` for one list and `false` for another, so those calls have to keep compiling and keep their rows. A boolean also fits the neighbouring parameter. An enum would read a little better at the call site, but it is a lot of apparatus for two possible orders.

The passes themselves can stay as they are apart from their conditions. The leading pass takes areas whose `isInternational` equals `isInternationalFirst`, and the second pass takes those where the two differ. With `false` the first comparison means the same as the present negation and the second means the same as the present positive test. Every non-null area therefore still lands in exactly one group, and input order inside a group is still the order of the list.

Another way would be to build the rows in the present order and then swap the two halves. That needs the position of the footer between them, and it has to cope with the missing second footer when there are no international areas. Sorting the input before the passes would not help either, because the passes regroup whatever they receive. Choosing the group at the point where each area is tested is the smallest thing that works.

Footers need more care than the order. Today the footer after the leading group is added unconditionally, while the one after the international group depends on `isAnyInternational`. If I carried that rule over unchanged, a list of purely national areas shown with international first would open with a footer and nothing above it. That input is probably quite ordinary, so in the new order the leading footer has to depend on the leading group having rows.

The default order must keep its unconditional footer, odd as it looks for an all-international list, because existing screens receive that row now. So the condition is `!isInternationalFirst || !first`. The variable `first` already carries the information: it starts true and turns false only when a row is added, so `!first` after a pass means that the group has at least one row. No extra flag is needed to know it.

The same reading works for the second group, since `first` is set back to true before that pass. That lets `isAnyInternational` go, and it should, because in the new order the second group holds national areas and the name would be wrong. Testing `!first` there gives the same answer as the flag does today: both change in the same branch, right after a row is added.

Take A national, B international and C national with three columns. The present lines give A(3, first), C(3), footer, B(3, first), footer, and the two-argument form still gives that. With international first the result is B(3, first), footer, A(3, first), C(3), footer. Now take only A. Today that is A(3, first), footer, and it remains so by default. With international first, the leading pass adds nothing, its footer is left out, and the result is again A(3, first), footer. Only B gives footer, B(3, first), footer by default, and B(3, first), footer in the new order.

Null and empty input go through the same guard as before, so both orders return an empty list for them. A list holding nothing but null entries differs slightly: the default order still yields its single footer, while the new order yields nothing at all, which follows from the rule that only groups with rows are closed. Both forms are synchronized on the class, and the two-argument one calls the other while holding that lock. Java's monitors are reentrant, so this cannot block itself.

Several comments state the fixed order as a fact, among them the one at the top that says non-international comes first and that there are two methods, so they need rewording along with the code. Tests should pin the mixed list in both orders, including the row type and the first marking, and then the all-national and all-international lists in both orders, since the footer rules diverge there. A case for the two-argument form with only international areas matters most, because it guards the leading footer that existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Turns area and player search results into ExploreAreaDto rows for an explore list, and gives
- * each row a numeric view type. Areas are split into two groups, non-international first and
- * international second, and each group is closed by a footer row. Players become type-5 rows, each
- * wrapping an AreaContent built on the spot. Both methods are static and synchronized on the
+ * each row a numeric view type. Areas are split into two groups, non-international and
+ * international, and each group is closed by a footer row. The non-international group comes
+ * first unless the caller asks for the international one to lead. Players become type-5 rows, each
+ * wrapping an AreaContent built on the spot. All methods are static and synchronized on the
  * class, so calls run one at a time.
  */
 package com.evtedor.livescores.domain.converter;
@@ -19,14 +20,24 @@
 
 
     /**
-     * Two passes over the same list keep the input order inside each group. For example, [A
-     * national, B international, C national] with isThreeColumnExpanded true gives A(3, first),
-     * C(3), footer, B(3, first), footer. Null entries are skipped. A null or empty list returns an
-     * empty list with no footers.
+     * Puts the non-international group first. For example, [A national, B international, C
+     * national] with isThreeColumnExpanded true gives A(3, first), C(3), footer, B(3, first),
+     * footer. Null entries are skipped. A null or empty list returns an empty list with no
+     * footers.
      */
     public synchronized static List transformAreas(List<AreaContent> contents, boolean isThreeColumnExpanded) {
+        return transformAreas(contents, isThreeColumnExpanded, false);
+    }
+
+    /**
+     * Lets the caller choose which group leads. Two passes over the same list keep the input order
+     * inside each group. With isInternationalFirst true, the example above gives B(3, first),
+     * footer, A(3, first), C(3), footer, and a group without rows gets no footer. With
+     * isInternationalFirst false, the rows are those of the two-argument method.
+     */
+    public synchronized static List transformAreas(List<AreaContent> contents, boolean isThreeColumnExpanded,
+                                                   boolean isInternationalFirst) {
         List contentDtos = new ArrayList();
-        Boolean isAnyInternational = false;
         // 3 = row item, 2 = cell item, 4 = footer
         int cellType = isThreeColumnExpanded ? 3 : 2;
         if (contents != null && contents.size() > 0) {
@@ -34,32 +45,34 @@
 
             for (AreaContent data : contents) {
                 if (data != null) {
-                    if (!data.isInternational) {
+                    if (data.isInternational == isInternationalFirst) {
                         contentDtos.add(new ExploreAreaDto(cellType, first, data));
                         first = false;
                     }
                 }
             }
 
-            // This first footer is added even when no non-international area exists, so an
-            // all-international list starts with a footer row.
-            contentDtos.add(new ExploreAreaDto(4));
+            // first is still true here when the leading group got no row. In the default order the
+            // footer is added even then, so an all-international list starts with a footer row.
+            // With international areas first, an empty leading group gets no footer.
+            if (!isInternationalFirst || !first) {
+                contentDtos.add(new ExploreAreaDto(4));
+            }
 
-            // Reset so that the first international row is flagged as the first row of its own
-            // group.
+            // Reset so that the first row of the second group is flagged as the first row of its
+            // own group.
             first = true;
             for (AreaContent data : contents) {
                 if (data != null) {
-                    if (data.isInternational) {
+                    if (data.isInternational != isInternationalFirst) {
                         contentDtos.add(new ExploreAreaDto(cellType, first, data));
-                        isAnyInternational = true;
                         first = false;
                     }
                 }
             }
-            // The second footer depends on an international row having been added, so a list with
-            // no international areas ends after the first footer.
-            if (isAnyInternational) {
+            // The second footer depends on a row having been added to the second group, so in the
+            // default order a list with no international areas ends after the first footer.
+            if (!first) {
                 contentDtos.add(new ExploreAreaDto(4));
             }
         }
